The receipt program prints the sample receipt and then shuts down without ever cutting the paper, so the operator has to tear it off by hand. It should feed the receipt past the cutter and cut it when the printer supports cutting, and say so when it cannot.

Today the receipt is built into `data` and sent with a single `printNormal` call on `PTR_S_RECEIPT`. After that, the printer is simply disabled and released. Nothing feeds or cuts the paper. The last line of `data` also has no line ending, so the final text is still sitting at the print head. Even if someone cut by hand right away, the end of the receipt would still be inside the printer, because the cutter on a receipt station sits some lines above the head.

JavaPOS already describes this. `getCapRecPapercut` says whether the receipt station can cut. `getRecLinesToPaperCut` gives how many lines must be fed for the last printed line to clear the knife. `cutPaper` does the cut, and `POSPrinterConst.PTR_CP_FULLCUT` (100) asks for a full cut. I add a `cutReceipt` flag next to `usePrinter` and `useCashDrawer`, matching how this test already switches behaviour on and off. Right after the receipt is printed, and only when the flag is set, I send one `printNormal` with the feed and then call `cutPaper`.

I considered the unused `ESCSquence` escape prefix, which hints at embedding a feed-and-cut escape in `data`. I rejected it. An escape sequence would skip the capability check and rely on the service understanding that sequence, while the property-based calls work on any conforming device. If the printer reports no cutter, I only print a status line in the same style as the existing "1:Printer ..." messages, instead of calling `cutPaper` and getting an exception.

The feed starts with "\r\n" so that the unterminated last line is finished first. Then one "\n" is added for each line the device reports to the cutter. For example, if `getRecLinesToPaperCut` returns 4, the feed is "\r\n\n\n\n\n". Today the program ends with the last line unfed and uncut. With the change, it ends with that line plus four blank lines printed and a full cut. If the property returns 0, only the terminating "\r\n" is sent before cutting. A test should check that `cutPaper` is called with 100 only when the capability is true and the flag is set, and that the feed length follows the reported line count. The shutdown sequence after it stays the same.

@@ -14,6 +14,7 @@
 
 		boolean useCashDrawer = false ;
 		boolean usePrinter = true;
+		boolean cutReceipt = true;
 		String logicalDeviceName = "SPP-R310";
 		String logicalDeviceName2 = "SRPCDW";
 
@@ -60,6 +61,21 @@
 			data += " \ufffd\ub335\u3078\uadfc\uaeb3\ub4f0\ufffd \ufffd\ub335\u3078\ub2e2\u3394\ufffd \ufffd\ub336\ub06e\u2126\uaf94\ufffd \ufffd\ub335\u2126\uaf93\ub128\ub169\ubd95\u2126\ufffd \ufffd\ub335\u03a9\uadf9\u3079\ub4f0\uadfc\ub4f0\ufffd \ufffd\ufffd \r\n";
 			data += " \ufffd\ub335\u3078\uadfc\uaeb3\ub4f0\u3394\ub125\u3168\ucb3cchool \ufffd\ub336\ub06e\u2126\uaf94\ufffd 12345 \ufffd\ub335\u03a9\uadf9\u3079\ub4f0\uadfc\ub4f0\ufffd \ufffd\ufffd \u746a\u9ebb\ufffd\ub4f2\ub335\u24dc\ub4f0\ufffd";
 			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, data);
+			if(cutReceipt) {
+				// Finish the last line and feed it past the cutter, otherwise the knife would land
+				// inside the receipt text.
+				if(printer.getCapRecPapercut()) {
+					String feed = "\r\n";
+					for(int i = 0; i < printer.getRecLinesToPaperCut(); i++) {
+						feed += "\n";
+					}
+					printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, feed);
+					printer.cutPaper(POSPrinterConst.PTR_CP_FULLCUT);
+					System.out.println( "1:Printer cut" );
+				} else {
+					System.out.println( "1:Printer cannot cut" );
+				}
+			}
 		}
 		if(useCashDrawer) {
 			cashDrawer.setDeviceEnabled(false);
